A recording can only run straight through: once it is started, the only choices are to end it or throw it away. Users who want to stop for a moment and carry on in the same video end up with separate files. Let a running recording be paused and resumed. Nothing rendered during the pause should appear in the MP4, and playback should continue across the cut without a frozen stretch. Time spent paused must not count as recorded time for callers that measure from the start time. Recordings that are never paused must behave as they do today.

At present the recorder has one running state. Calling start starts the encoder and sets m_recording, and from then on each drainEncoder call hands samples to the muxer with whatever presentation time the encoder gave them. Nothing lets a caller hold the recording for a while and carry on in the same file, so that state has to be added here, next to the encoder and the muxer.

A caller cannot fake a pause by simply not rendering for a while. The sample is written with m_bufferInfo untouched, so the time it carries is the encoder's time. Suppose the last sample before a break is at 2,000,000 µs and the next frame is rendered five seconds later, at 7,000,000 µs. The present code writes exactly those two values, and a player holds the earlier picture for five seconds. That is the frozen stretch the request wants gone.

There is a second clock to consider. m_startTimeMs is set to the wall-clock time of the first written sample. The engine that drives this class reads that start time and the requested duration around its drain call, and probably compares them to decide when the recording is full. If the start time stood still through a break, the break would be charged against the duration. Pausing therefore has to deal with both the times in the file and the start time.

For keeping paused frames out, the obvious choice within this class is to drop samples in the drain loop while paused. I don't like it. Later frames are coded against earlier ones, so dropping encoded samples breaks the picture until the next key frame, and I would have to request one, wait for it and still guess whether it was rendered before or after the resume. MediaCodec has a parameter made for input surfaces, PARAMETER_KEY_SUSPEND, which discards input before it is encoded. The first frame after the resume is then coded against the last frame that was really encoded, and the stream stays intact without any dropping.

Suspending at the input also means the caller does not have to change its rendering. The engine draws to the encoder surface while isRecording is true, so I leave m_recording alone in pause and add a separate isPaused. Frames drawn during the pause are consumed and thrown away. The drains that go with them still do useful work, because frames that were already inside the encoder when the pause began belong in the file and come out during those calls.

Closing the gap needs to know which sample is the first one after the resume. I can't tell that by comparing sample times with a system clock, because this class doesn't know which clock the renderer stamps its frames with. So resume first drains, while input is still suspended, and only then lifts the suspension and sets m_closeGap. Whatever was left from before the pause is normally out by that point, even if the caller stopped draining in the meantime. A resume that comes almost immediately could still find an older frame in flight, but then the pause is so short that any uncorrected gap is tiny.

When m_closeGap is set, the next written sample is placed one frame interval after the last written one, and the excess goes into m_cutUs, which is subtracted from every later sample. With the values above, the excess is 7,000,000 − 2,000,000 − 33,333 = 4,966,667, so the sample is written at 2,033,333. A following frame at 7,033,333 lands at 2,066,666, so the spacing the encoder reports is kept. The interval constant is one frame at 30 fps, the rate the encoder is set up for.

The cut accumulates over several pauses. Continuing the example, a frame at 9,000,000 is written at 4,033,333. If a second pause follows it and the next frame arrives at 12,000,000, its shifted time is first 7,033,333, another 2,966,667 is cut, and it is written at 4,066,666. If the pause is so short that the next frame comes 20,000 µs after the previous one, the excess is negative and I leave the time as it is. Stretching it to a full interval would only add a delay.

A pause can also begin before anything has been written. m_lastPtsUs is then −1, there is no earlier sample to attach to, and the first one keeps its own time, exactly as an unpaused recording does. In a recording that never pauses, m_cutUs stays 0 and m_closeGap stays false, so every sample time goes to the muxer unchanged.

For the start time I considered computing the pause inside getStartTimeMs. The field is read without the lock, though, and combining it with a second field there could count a pause twice or miss it while resume is running. Instead moveStartTime pushes the volatile field forward under the lock, once per drain while paused and once more on resume. With a start of 100,000 ms, a pause at 102,000 and a resume at 107,000, the start becomes 105,000 and the elapsed time is still 2,000 ms. Between drains the value lags by the time since the last one, which is harmless for a caller that drains per frame. It is still worth checking that the engine doesn't take a changed start time as a new recording.

Ending while paused must work too. A drain with endOfStream moves the start time one last time and clears m_paused before it signals the end, so a late resume does nothing and never touches an encoder that has finished. releaseEncoder clears the flag as well, and prepareEncoder resets the cut, the last time and the pending gap, so nothing leaks into the next file. pause without a running recording and resume without a pause both return without doing anything.

Tests should pin down the written times across one pause and across two, the case where a pause comes before the first sample, and the unpaused case with times passed through unchanged. On a device, a recording with a five-second pause should produce a file about five seconds shorter than the wall-clock span, showing none of what was rendered during the pause. Ending a recording while it is paused should still finish the file and leave isPaused false.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.File;
@@ -24,6 +25,10 @@
  */
 public class APLSysRecorder {
     private static final long TIMEOUT_US = 10000;
+    /**
+     * One frame at the encoder's 30 fps; the distance left between the samples around a pause.
+     */
+    private static final long FRAME_INTERVAL_US = 1000000 / 30;
 
     private MediaCodec m_encoder;
     private MediaMuxer m_muxer;
@@ -38,10 +43,27 @@
     private boolean m_dataMirror;
     private long m_durationMs;
     /**
-     * Wall-clock time of the first written sample; 0 means none yet, and volatile because
-     * getStartTimeMs reads it without the lock.
+     * Wall-clock time of the first written sample, moved later by the time spent paused; 0 means
+     * none yet, and volatile because getStartTimeMs reads it without the lock.
      */
     private volatile long m_startTimeMs;
+    private volatile boolean m_paused;
+    /**
+     * Up to this wall-clock time the current pause is already added to m_startTimeMs.
+     */
+    private long m_pauseMarkMs;
+    /**
+     * Set by resume; the next written sample is moved up to the last one before the pause.
+     */
+    private boolean m_closeGap;
+    /**
+     * Total time taken out of the sample times by pauses.
+     */
+    private long m_cutUs;
+    /**
+     * Time of the last sample as written to the file; -1 until there is one.
+     */
+    private long m_lastPtsUs = -1;
     private String m_videoPath;
 
     /**
@@ -76,6 +98,9 @@
         m_trackIndex = -1;
         m_muxerStarted = false;
         m_startTimeMs = 0;
+        m_closeGap = false;
+        m_cutUs = 0;
+        m_lastPtsUs = -1;
         return true;
     }
 
@@ -87,12 +112,64 @@
     }
 
     /**
+     * Discards frames rendered from here on, until resume. isRecording stays true, and the caller
+     * may go on rendering and draining. Does nothing unless a recording is running.
+     */
+    public synchronized void pause() {
+        if (!m_recording || m_paused) {
+            return;
+        }
+        setSuspended(true);
+        m_pauseMarkMs = System.currentTimeMillis();
+        m_paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, without a gap in its sample times.
+     */
+    public synchronized void resume() {
+        if (!m_paused) {
+            return;
+        }
+        // Frames from before the pause have to be written first, so that the next sample is the
+        // one after the gap.
+        drainEncoder(false);
+        setSuspended(false);
+        moveStartTime();
+        m_paused = false;
+        m_closeGap = true;
+    }
+
+    public boolean isPaused() {
+        return m_paused;
+    }
+
+    private void setSuspended(boolean suspended) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
+        m_encoder.setParameters(params);
+    }
+
+    private void moveStartTime() {
+        long nowMs = System.currentTimeMillis();
+        if (m_startTimeMs != 0) {
+            m_startTimeMs += nowMs - m_pauseMarkMs;
+        }
+        m_pauseMarkMs = nowMs;
+    }
+
+    /**
      * Writes what the encoder has produced to the file; with endOfStream the stream is closed and
-     * recording ends. The start time is taken from the first written frame.
+     * recording ends, paused or not. The start time is taken from the first written frame and
+     * moves on with each call during a pause.
      */
     public synchronized void drainEncoder(boolean endOfStream) {
         if (m_encoder == null) {
             return;
+        }
+        if (m_paused) {
+            moveStartTime();
+            m_paused = !endOfStream;
         }
         if (endOfStream) {
             m_encoder.signalEndOfInputStream();
@@ -124,6 +201,17 @@
                 if (m_bufferInfo.size != 0 && m_muxerStarted && data != null) {
                     data.position(m_bufferInfo.offset);
                     data.limit(m_bufferInfo.offset + m_bufferInfo.size);
+                    long ptsUs = m_bufferInfo.presentationTimeUs - m_cutUs;
+                    if (m_closeGap) {
+                        long gapUs = ptsUs - m_lastPtsUs - FRAME_INTERVAL_US;
+                        if (m_lastPtsUs >= 0 && gapUs > 0) {
+                            m_cutUs += gapUs;
+                            ptsUs -= gapUs;
+                        }
+                        m_closeGap = false;
+                    }
+                    m_lastPtsUs = ptsUs;
+                    m_bufferInfo.presentationTimeUs = ptsUs;
                     m_muxer.writeSampleData(m_trackIndex, data, m_bufferInfo);
                     if (m_startTimeMs == 0) {
                         m_startTimeMs = System.currentTimeMillis();
@@ -154,6 +242,7 @@
     }
 
     public synchronized void releaseEncoder() {
+        m_paused = false;
         m_recording = false;
         if (m_encoder != null) {
             try {
